The CVU configuration file is read only the first time a configuration value is asked for. If it is edited while the tool is running, the process keeps returning the old values for the rest of its life. First use is also not thread-safe, so two threads can each read the file. The file handle opened for reading is never closed either.

Lookups should reflect the file as it is now. A file that is changed, created or deleted should be noticed on the next lookup, and a file that stays missing should still be reported only once.

Today the configuration table is filled exactly once. `getInstance` creates the single `ConfigUtil` on first use, the constructor calls `init`, and `init` calls `importConfig`. That method builds the path from `VerificationUtil.getCVHome()` and `cv/admin/cvu_config`, reads every "name=value" line into `m_hash`, and stops there. After that, `getConfiguredValue` and `isDefined` only consult `m_hash`. Nothing ever looks at the file again. The comment on `getInstance` even says so: later edits are not seen, and the lazy creation is unsynchronized. The `LineNumberReader` opened in `importConfig` is never closed, so its file handle lives until the garbage collector finalizes it.

Here is the concrete effect. Suppose the file contains `foo=bar` when the first lookup happens. `getConfiguredValue("foo")` returns "bar". If someone then changes the line to `foo=baz`, every later call still returns "bar", because `m_hash` was never rebuilt. Likewise, if the file does not exist at first use, error 9506 is printed and the table stays empty. Creating the file afterwards changes nothing for the running process.

I want the instance to notice when the file differs from what it last read, and to re-read it then. The cheapest reliable signal is the file's modification time. I record `new File(path).lastModified()` at each read. Before each lookup I compare it with the current value and re-read on any difference. `File.lastModified()` returns 0 when the file is absent, which fits well. A file that is missing at the start and stays missing keeps comparing 0 against 0, so it is not re-read and 9506 is not printed again and again. A file that appears gets a non-zero time and is loaded. A file that disappears goes back to 0 and triggers one more read. That read reports the missing file once and leaves an empty table, which is exactly the state a process starting without the file would be in.

The code itself suggests other approaches. One is to drop the singleton's cached state and read the file on every lookup. That costs a full parse per call, and it prints 9506 on every lookup when the file is missing. Another is a public method to reload on demand. That would push the job onto every caller, and the one caller known to me, `VerificationUtil`, only does `ConfigUtil.getInstance().getConfiguredValue(var, bFBToEnv)`. It should gain current values without any change on its side. A stat per lookup is cheap next to the parse and keeps the behaviour automatic.

To make reloading safe, `importConfig` must stop writing into `m_hash` while readers might use it. I build a fresh local `Hashtable`, fill it, and only then assign it to `m_hash`. I keep the old semantics for failures. A missing file still yields an empty table. An `IOException` part-way through still keeps the pairs read before the failure, because the new table is installed after the try/catch whatever happened. I take the modification time before opening the file. If the file is edited while it is being read, the recorded time is then older than the file's, so the next lookup reads it again rather than keeping a half-old view.

The path must not be rebuilt differently on each reload, so `init` computes it once into a new field, and `importConfig` uses that. The comment about `getCVHome()` needing a trailing separator moves with that computation. The local `cfgFile` stays in `importConfig`, so the 9506 message still gets the same path argument as before.

Concurrency needs attention now that the table can be replaced. `getInstance` becomes `synchronized`, so concurrent first calls share one instance and the file is read once at start. `importConfig` and the new modification check are synchronized on the instance. `isDefined` and `getConfiguredValue(String, boolean)` are synchronized too. This matters because `getConfiguredValue` first asks `isDefined`, which may reload, and then reads `m_hash`. Without holding the lock across both steps, a reload by another thread between them could make a name reported as defined come back as null. Java monitors are reentrant, so `getConfiguredValue` calling `isDefined`, which calls the check, which calls `importConfig`, does not deadlock. The one-argument `getConfiguredValue` delegates to the synchronized two-argument form, so it needs no change.

I put the modification check in `isDefined`, after its null guard. `getConfiguredValue` reaches the table only through `isDefined`, so a single check per lookup covers both public paths. A null name still returns false or null without touching the file. The environment fallback in `getConfiguredValue` is unchanged: it still applies only when the name is absent from the file as currently read.

The reader gets closed in a `finally` block. This belongs to the same purpose. With repeated reloads, an unclosed reader per read would pile up handles. A failure on close is only traced, since the table has already been read at that point.

Several comments become false and need mending. The class comment says the file is read once. The `getInstance` comment describes unsynchronized creation and unseen edits. The `FileNotFoundException` comment says every lookup reports undefined, which now holds only until the file appears. The `m_hash.put` line now writes into the local table. The comment there about the last occurrence winning stays true within one read.

There are edge cases. Modification-time granularity depends on the filesystem. Two edits within the same tick can look unchanged, and so can an edit that restores an older timestamp, for example a copy that preserves times. In those cases the old values stay until the next real change. That is a limit of the approach, not a regression, since today no edit is ever seen. Deleting and recreating the file with identical content forces a re-read, which is harmless. The existing parsing quirks are deliberately untouched. Names are lower-cased but not trimmed, values keep leading spaces, and lines without "=" are skipped.

Now the example under the new code. The file holds `foo=bar` at first use, so `getConfiguredValue("foo")` returns "bar" and the recorded time is, say, T1. The line is then changed to `foo=baz`, and the time becomes T2 ≠ T1. On the next call, `isDefined` sees the difference, re-reads the file, finds "foo" defined, and `getConfiguredValue` returns "baz". Take the missing-file case. At first use the time is 0, so 9506 is printed once and the table is empty. Later lookups compare 0 with 0, stay quiet, and return null, or fall back to the environment when asked. Once the file is created with `foo=bar`, the next lookup returns "bar".

A test should pin down these cases. First, a value changes after the file is rewritten with a different modification time; `File.setLastModified` makes that deterministic. Second, a file created after first use is picked up. Third, a deleted file leads to an empty table and a single 9506 report, not one per lookup. Fourth, a read failure keeps the pairs read before it. Fifth, two threads calling `getInstance` together get the same instance. Each case should also check that a file entry still shadows an environment variable of the same name.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -11,8 +12,10 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
- * Reads the CVU configuration file once and keeps its "name=value" pairs; names are stored
+ * Reads the CVU configuration file and keeps its "name=value" pairs; names are stored
  * lower-cased so lookups are case-insensitive, values are kept as written after the first "=".
+ * The file is read again whenever its modification time differs from the one recorded at the
+ * last read, so edits made while the tool runs are picked up by the next lookup.
  */
 public class ConfigUtil 
 {
@@ -26,6 +29,14 @@
      */
     private static final String CONFIG_FILE = "cvu_config";
     private Hashtable m_hash;
+    /**
+     * Full path of the configuration file, fixed when the instance is created
+     */
+    private String m_cfgFile;
+    /**
+     * Modification time of the configuration file when it was last read; 0 if it did not exist
+     */
+    private long m_lastModified = 0L;
     public static String s_fSep = System.getProperty("file.separator");
 
     private static ConfigUtil _configUtil;
@@ -43,32 +54,42 @@
      *
      * @return An instance of <code>ConfigUtil</code>
      */
-    public static ConfigUtil getInstance()
-    {
-        // Lazy creation without synchronization, so two threads arriving together could each build
-        // and read the file; the file is read only on first use and later edits are not seen.
+    public static synchronized ConfigUtil getInstance()
+    {
+        // Synchronized so that concurrent first calls share one instance and read the file once;
+        // later edits to the file are handled by the instance itself, see refreshIfModified.
         if (_configUtil == null) _configUtil = new ConfigUtil();
         return _configUtil;
     }
 
     private void init()
     {
+        // Path is CV home + "cv/admin/cvu_config" joined with the platform separator; getCVHome()
+        // is expected to end with a separator since none is added after it. The path is fixed
+        // here so every later reload reads the same file.
+        m_cfgFile = VerificationUtil.getCVHome() + "cv" + s_fSep + "admin" + s_fSep +  CONFIG_FILE;
         m_hash = new Hashtable();
         importConfig();
     }
 
-    private void importConfig()
+    /**
+     * Reads the configuration file into a fresh table and makes it the current one. The
+     * modification time is taken before reading, so an edit made during the read is seen as a
+     * change by the next check and causes another read.
+     */
+    private synchronized void importConfig()
     {
         String lntxt = null;
-        // Path is CV home + "cv/admin/cvu_config" joined with the platform separator; getCVHome()
-        // is expected to end with a separator since none is added after it.
-        String cfgFile = VerificationUtil.getCVHome() + "cv" + s_fSep + "admin" + s_fSep +  CONFIG_FILE;
-        
+        String cfgFile = m_cfgFile;
+        Hashtable hash = new Hashtable();
+        LineNumberReader inReader = null;
+
+        m_lastModified = new File(cfgFile).lastModified();
         Trace.out("==== CVU config file: " + cfgFile);
 
         try
         {
-            LineNumberReader inReader = new LineNumberReader(new FileReader(cfgFile));
+            inReader = new LineNumberReader(new FileReader(cfgFile));
 
             while ((lntxt = inReader.readLine()) != null)
             {
@@ -93,7 +114,7 @@
                         Trace.out("==== Picked up config variable: " + var + " : " + value);
                         // A repeated name overwrites the earlier one, so the last occurrence in
                         // the file wins.
-                        m_hash.put(var, value);
+                        hash.put(var, value);
                     }
                 }
             }
@@ -101,7 +122,7 @@
         catch (FileNotFoundException fnfe)
         {
         	// A missing file is reported but not thrown, leaving an empty table so every lookup
-        	// reports undefined.
+        	// reports undefined until the file appears and is read by a later check.
         	ReportUtil.printError(s_msgBundle.getMessage("9506", false, new Object[] {cfgFile}));
             Trace.out("==== Config file does not exist");
             Trace.out(fnfe);
@@ -110,6 +131,39 @@
         {
             ReportUtil.printError(ioe.getMessage());
             Trace.out(ioe);
+        }
+        finally
+        {
+            // Close the reader so that repeated reads do not leak file handles.
+            if (inReader != null)
+            {
+                try
+                {
+                    inReader.close();
+                }
+                catch (IOException cioe)
+                {
+                    Trace.out(cioe);
+                }
+            }
+        }
+        // Whatever was read replaces the previous table: a missing file leaves it empty and a
+        // read error keeps the pairs read before the failure.
+        m_hash = hash;
+    }
+
+    /**
+     * Reads the configuration file again if its modification time differs from the one recorded
+     * at the last read. A file that appears, changes or disappears counts as modified; a file
+     * that stays absent does not, so a missing file is reported only once.
+     */
+    private synchronized void refreshIfModified()
+    {
+        long lastModified = new File(m_cfgFile).lastModified();
+        if (lastModified != m_lastModified)
+        {
+            Trace.out("==== CVU config file changed, reloading: " + m_cfgFile);
+            importConfig();
         }
     }
 
@@ -139,8 +193,9 @@
      * @return A String representation of the configured value if the configuration variable
      *         is defined; <code>null</code> if the configuration variable is not defined
      */
-    public String getConfiguredValue(String cfgVar, boolean bFBToEnv)
-    {
+    public synchronized String getConfiguredValue(String cfgVar, boolean bFBToEnv)
+    {
+    	// Synchronized with reloads so the table checked by isDefined is the one read below.
     	if (cfgVar == null)
     		return null;
     	
@@ -178,11 +233,13 @@
      * @return <code>true</code> if the configuration variable is defined;
      *         <code>false</code> if not
      */
-    public boolean isDefined(String cfgVar)
+    public synchronized boolean isDefined(String cfgVar)
     {
     	if (cfgVar == null)
     		return false;
     	
+    	// Pick up any change to the file before answering.
+    	refreshIfModified();
     	// Lookup lower-cases the argument to match the lower-cased keys stored by importConfig.
     	boolean isDefined = m_hash.containsKey(cfgVar.toLowerCase());
         Trace.out("==== Is " + cfgVar + " defined? : " + isDefined);
